A list node can take itself out of its list, but it has no operation for getting into one or for changing position. Code that wants that has to rewire the public links by hand, which is easy to get wrong for a node that is already linked. Nodes should be able to place themselves directly before or after another linked node, moving if necessary, and report whether that worked.

The class offers three ways to leave a list and none to join one. Both links are public fields, so a caller can insert a node by assigning four references itself, but nothing helps with the order of those assignments or with a node that already sits somewhere. Several classes extend this one, DecoderRegistry and PooledSlot among them, so an operation on the node itself reaches all of them at once.

The hard case is moving. Take a ring of head, A, B, where A should go to the end, meaning directly before head. Done by hand without detaching A first, A.prev becomes B, A.next becomes head, B.next becomes A and head.prev becomes A, yet head.next is still A. Walking forward from head then gives A and head again, and B is lost. With linkBefore(head), A is detached first, so head and B point at each other, and the four assignments then give head, B, A in both directions.

Detaching must also happen before the anchor's prev is read. If A already sits directly before B and is asked to link before B, B.prev is A itself, so reading it early would make A its own predecessor. Calling unlink first leaves head as B.prev, and A returns to the same spot. A node that is not linked needs no special branch, because the unlink methods return at once on a null prev. Being its own anchor does need one: detaching would clear the very links the node is about to be placed by, so in that case nothing moves.

The existing convention is that a null prev means not linked, and I use the same test on the anchor. An unlinked anchor offers no position, so the method returns false before touching anything and the node stays where it was. I prefer that to an exception because the unlink methods already treat an unlinked node as a quiet no-op, while the boolean still lets a caller notice. A null anchor fails with a NullPointerException before any link changes. For linkAfter I delegate to linkBefore on the anchor's next instead of writing the mirrored assignments, so only one piece of code rewires links. This relies on a linked node having a non-null next, which the ring shape provides.

A test should pin down the head, A, B move in both directions, linking into a ring that holds only a head pointing at itself, linking before and after a direct neighbour, a node used as its own anchor, and an unlinked anchor returning false with all links intact. The existing fields and unlink methods keep their behaviour. It still has to be checked that no subclass declares a clashing linkBefore or linkAfter. The class comment mentions only removal, so it needs to cover placement as well.

@@ -1,5 +1,7 @@
 /*
- * A node of a doubly linked list that can remove itself from its list. It comes with static client
+ * A node of a doubly linked list that can remove itself from its list, or place itself directly
+ * before or after another linked node. Lists are rings, so a linked node has both neighbours, and
+ * a head without entries is its own neighbour on both sides. The class comes with static client
  * helpers that draw markers for nearby entities, prepare a script's locals and run it, and
  * dispatch small script operations. The three unlink methods perform the same steps. A null prev
  * marks a node as not linked, so each unlink method returns at once in that case.
@@ -10,6 +12,34 @@
 
 	public LinkedNode prev;
 	public LinkedNode next;
+
+	// Places this node directly before anchor, taking it out of its current position first.
+	// Returns false and changes nothing if anchor is not linked.
+	public boolean linkBefore(LinkedNode anchor) {
+		if(anchor.prev == null) {
+			return false;
+		}
+
+		if(anchor != this) {
+			// Unlink before reading anchor.prev, which is this node when it already sits there.
+			this.unlink();
+			this.prev = anchor.prev;
+			this.next = anchor;
+			this.prev.next = this;
+			anchor.prev = this;
+		}
+
+		return true;
+	}
+
+	// Places this node directly after anchor, under the same rules as linkBefore.
+	public boolean linkAfter(LinkedNode anchor) {
+		if(anchor.prev == null) {
+			return false;
+		}
+
+		return this.linkBefore(anchor.next);
+	}
 
 	public void removeSafe(byte unused) {
 		try {
